A club trophy whose id has no matching icon drawable makes the row binding throw, so one such trophy can take down the whole trophies list. Show a generic trophy icon for it instead, keep the rest of the row working, and leave trophies that have their own icon unchanged.

The binding builds a drawable name from club_trophy_icon_ and the trophy's id, and resolves it with getIdentifier. That call does not fail when nothing matches; it returns 0. The result goes straight into resources.getDrawable, which throws Resources.NotFoundException for 0. The exception escapes while the row is being bound, so a missing image becomes a crash rather than a cosmetic gap. If the trophies come from a server, which is probable, a new trophy could reach an installed app that does not yet ship its icon. ProfileClubTabView creates this adapter, so its trophies tab is where this would surface.

I check drawableResourceId against 0 before loading anything. Catching the exception around getDrawable would also stop the crash, but it would hide other loading failures, and 0 is already the documented answer for a name that is not found. In the missing case I set R.drawable.trophy_icon_hidden, which by its name is a neutral trophy image and needs no new asset. The row still gets its reward label and amount from the statements that follow, so the trophy stays readable.

Merely skipping the image call would not be enough. RecyclerView reuses row views, so iconMiddle could keep the icon of whichever trophy the row showed before, which would be misleading. Both branches therefore assign an image. The comment above the lookup says that getDrawable throws when no drawable exists, so it has to change with the behaviour.

Take a trophy with id 7 whose club_trophy_icon_7 exists: getIdentifier gives a non-zero value, and the same getDrawable call supplies the icon before and after. Take id 99 with no club_trophy_icon_99: the value is 0, the present lines throw, and the new lines show trophy_icon_hidden and carry on. A test should bind both kinds, and should also rebind one holder from id 7 to id 99 to confirm that the earlier icon does not linger.

@@ -111,19 +111,25 @@
         }
 
 
-        // The icon is found by name at runtime, so each shown trophy needs a drawable named
+        // The icon is found by name at runtime, so each shown trophy should have a drawable named
         // club_trophy_icon_ followed by its id. getIdentifier returns 0 when no such drawable
-        // exists, and getDrawable then throws.
+        // exists, for example for a trophy that is newer than the installed app.
         val iconName = "club_trophy_icon_" + trophy.id
         val drawableResourceId = holder.itemView.context.resources.getIdentifier(
             iconName,
             "drawable",
             holder.itemView.context.packageName
         )
-        b.iconMiddle.setImageDrawable(
-            holder.itemView.context.resources.getDrawable(drawableResourceId,
-                null)
-        )
+        if (drawableResourceId != 0) {
+            b.iconMiddle.setImageDrawable(
+                holder.itemView.context.resources.getDrawable(drawableResourceId,
+                    null)
+            )
+        } else {
+            // getDrawable throws for 0. An image is still set here, because a recycled row would
+            // otherwise keep the icon of the trophy it showed before.
+            b.iconMiddle.setImageResource(R.drawable.trophy_icon_hidden)
+        }
         b.textTwo.text = localize("reward_trophy")
         b.textOne.text = trophy.reward.amount.formatNumber()
         b.rewardSubIcon.setVisible()
